Changing several drawing options together notifies the change listeners once per changed option, so graph views can redraw repeatedly from half-applied settings. Callers need a way to apply the full set of options in one go, with a single notification, and none when nothing differs.

setOption writes one slot of the options array and calls fireChanged straight away when the value differs. That suits a single toggle, but the options action goes through its check boxes and calls setOption for each one. DiagramCanvas answers every change event by scheduling an update, so accepting that dialog with several boxes changed probably costs several redraws, and the listeners hear of in-between states that nobody chose.

The cause is that this class offers no call wider than one option. I prefer a setter taking the whole array over a begin/end pair that holds events back: a pair needs state, nesting rules and a caller who never forgets the end. Delaying the event inside setOption would be worse, since existing callers get it before the call returns. So setOption keeps its behaviour, and the new setOptions compares the given values with the stored ones, copies them all, then fires once.

Suppose options holds true, true, true, true and the caller wants false, false, true, true. Through setOption that is two events, and during the first a listener reads false, true, true, true. Through setOptions it is one event, and the listener reads the final four values. Passing true, true, true, true fires nothing either way. An array of the wrong length is a caller's mistake, so I reject it with an IllegalArgumentException before anything is stored; a partial copy would hide it. The values are copied, not kept by reference, so later writes to the caller's array cannot alter the options silently.

A test should count events for two changed options, for an equal array and for a short one, and check inside the listener that all values are already in place. The options action still has to move to the new call to benefit. It also has to be checked that GraphSettings, which extends this class, does not override setOption with extra work, because setOptions does not pass through it.

@@ -10,6 +10,7 @@
 
 import com.miretra.foundation.graph.CollabGraph;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -84,6 +85,21 @@
 		return options[option];
 	}
 
+	/**
+	 * Sets every option at once, the values by option index. The change listeners are told once,
+	 * after all values are stored, and only if at least one of them differs.
+	 */
+	public void setOptions(boolean[] values) {
+		if (values.length != options.length)
+			throw new IllegalArgumentException("Expected " + options.length + " options but got " + values.length);
+		if (!Arrays.equals(options, values)) {
+			// Copied, so that the caller's array can be reused without changing the options.
+			System.arraycopy(values, 0, options, 0, options.length);
+			fireChanged();
+		}
+	}
+
+	/** Sets one option; to change several together, use {@link #setOptions}. */
 	public void setOption(int option, boolean on) {
 		if (options[option] != on) {
 			options[option] = on;
